Request ids come from a plain counter that starts at 1 and is never reset for the life of the process. After Integer.MAX_VALUE requests it overflows into negative numbers and later zero. Ids should stay positive and wrap back to 1 instead.

The client numbers every request through the synchronized `nextId()`. It returns `nextId++` on a counter that starts at 1. The client is a process-wide singleton and the counter is never reset, so ids only ever grow. Java int arithmetic wraps silently. The call that returns 2147483647 leaves the field at -2147483648, and the next request gets that negative id. Further calls walk up through the negative range and eventually return 0.

The counter starting at 1 shows that ids are meant to be positive. Ids are probably matched against replies and pending timeouts on the connection side, and that code has to be checked. A negative or zero id is at best surprising there and at worst collides with a sentinel. The count is large, but this path is shared by every ack and data request for as long as the process lives.

I keep the fix inside `nextId()` so `sendAck`, `sendData` and every other caller of the method pick it up unchanged. The method reads the current value, moves the counter to 1 when that value is Integer.MAX_VALUE and to value plus one otherwise, then returns the value it read. I prefer this to widening the id to a long because the request constructors take an int, and that would reach into every request type. A modulo expression would still need an offset to skip 0, which is harder to read than the explicit comparison. The method stays synchronized, so the read and the update remain one step under the client's lock, the same lock `submit` uses. I also document on the field that it always holds the next positive id.

Examples. With the counter at 5, both old and new code return 5 and leave 6. With the counter at 2147483647, the old code returns 2147483647 and the next call returns -2147483648. The new code returns 2147483647 and the next call returns 1. Reusing 1 cannot clash with a live request, because by then that request long ago finished or hit its 30-second timeout. A test should set the field to Integer.MAX_VALUE, call `nextId()` twice and expect 2147483647 then 1. It should also check that ordinary calls still count up by one from 1.

@@ -29,6 +29,7 @@
 	@Nullable
 	@GuardedBy("MessengerIpcClient.class")
 	public static MessengerIpcClient instance;
+	/** The id the next request gets; always between 1 and Integer.MAX_VALUE. */
 	@GuardedBy("this")
 	public int nextId = 1;
 	@GuardedBy("this")
@@ -88,7 +89,14 @@
 		return manager.scheduler;
 	}
 
+	/**
+	 * Returns the next request id. Ids stay in the range 1 to Integer.MAX_VALUE: after
+	 * Integer.MAX_VALUE has been handed out the counter starts again at 1 instead of overflowing
+	 * into negative numbers and zero.
+	 */
 	public final synchronized int nextId() {
-		return nextId++;
+		int id = nextId;
+		nextId = id == Integer.MAX_VALUE ? 1 : id + 1;
+		return id;
 	}
 }
